When the reviews list opens with a focused review that ranks below the first 20 in the default order, that review is never shown, and the list scrolls to a position past its reviews. The focused review should always be present and scrolled to on the first render. The list must stay in sorted order and show no more than 20 reviews. Later re-sorts should behave as they do today.

provideRenderStream passes the whole SortingResult to renderReviews and then computes the scroll target as firstReviewPosition plus result.reviewInFocusPosition. The only condition on that index is that it is 0 or more. MAX_COUNT_REVIEWS, however, is the upper bound on review items rendered at once, and it is 20. The focus index is a position in the full sorted list, so nothing ties it to the part that is actually rendered. Any index from 20 upwards refers to a review that is missing from the screen, and the scroll still goes ahead.

Two inputs show the difference, both with firstReviewPosition 3. With focus index 5, the target is list position 8, both now and after the change. With focus index 34, the present code aims at position 37, although the 20 rendered reviews occupy positions 3 to 22. With the change, the focused review takes index 19 among the reviews, the target becomes 22, and the review the user came for is really there.

The simplest alternative is to skip the scroll when the index is too large, but then the user still doesn't see the review. Another is to raise the limit to the focus index plus one, which would render 35 reviews for index 34 and far more for an old review at a busy hotel, so the documented upper bound would no longer hold. I prefer to keep the first 19 reviews and give the last place to the focused one. It ranks below all of those 19, so the list is still in the chosen order, only with a gap before its last item. The cost is that the review ranked twentieth gives up its place on that render. The number of rendered reviews stays at 20, so a decision based on that count should come out the same.

The adjustment belongs in SortingResult, because the list and the index have to change together, and copy keeps them consistent. It applies only while isFirstRendering is true, since later renders never scroll and should show the plain top of the newly chosen order. The flag has to be read before it is cleared, so the adjustment comes ahead of renderReviews. Taking the review by its index assumes that reviewInFocusPosition lines up with the mapped reviews; the present scroll arithmetic already depends on the same assumption. The constructor of the view model is untouched, so the factory that creates it is unaffected. The comment on MAX_COUNT_REVIEWS should mention the reserved place.

Tests should pin down the boundary: index 19 leaves the result as it is, while index 20 moves that review to index 19 and drops the one that was there. Index -1 must also leave the list alone and cause no scroll. One more case should open with index 34, check for 20 reviews and a scroll to the last of them, then choose another order and expect that order's first 20 reviews with no scroll.

@@ -220,9 +220,13 @@
         }
     }
 
-    private fun provideRenderStream(result: SortingResult) {
+    private fun provideRenderStream(sortingResult: SortingResult) {
+        // Only the first render can scroll to the focused review, so only that render reserves a
+        // place for it. Later re-sorts show the plain top of the chosen order.
+        val result = if (isFirstRendering) sortingResult.withReviewInFocusWithinLimit() else sortingResult
         renderReviews(result)
-        // Example: firstReviewPosition 3 and focus index 5 scroll to list position 8.
+        // Example: firstReviewPosition 3 and focus index 5 scroll to list position 8. A review
+        // sorted to index 34 has been moved to index 19 by now, so it scrolls to position 22.
         val scrollToReviewInFocus = isFirstRendering && result.reviewInFocusPosition >= 0
         val reviewInFocusListPosition = firstReviewPosition + result.reviewInFocusPosition
         // Cleared even when nothing is focused, so later re-sorts never scroll.
@@ -263,12 +267,27 @@
     /**
      * reviews holds mapped UI items; reviewInFocusPosition is -1 when no review matched.
      */
-    private data class SortingResult(val taRating: VTARating?, val reviews: List<Any>, val reviewInFocusPosition: Int)
+    private data class SortingResult(val taRating: VTARating?, val reviews: List<Any>, val reviewInFocusPosition: Int) {
+        /**
+         * Gives the last rendered place to the focused review when it is sorted below the limit.
+         * It ranks lower than every review kept before it, so the list stays in sorted order.
+         */
+        fun withReviewInFocusWithinLimit(): SortingResult {
+            // Also covers -1: without a focused review there is nothing to move.
+            if (reviewInFocusPosition < MAX_COUNT_REVIEWS) return this
+            val lastRenderedPosition = MAX_COUNT_REVIEWS - 1
+            return copy(
+                reviews = reviews.take(lastRenderedPosition) + reviews[reviewInFocusPosition],
+                reviewInFocusPosition = lastRenderedPosition,
+            )
+        }
+    }
 
     companion object {
         /**
          * Upper bound on review items rendered at once, and the threshold for showing the
-         * OtherReviews link.
+         * OtherReviews link. On the first render the last of these places goes to the focused
+         * review if it would otherwise be cut off.
          */
         const val MAX_COUNT_REVIEWS = 20
         const val DELAY_MILLIS = 500L
